Every method in the rewards repository only forwards to a route client, yet each one wraps that single call in a block body with an explicit return. Each also spells out the same long result type. The signatures are laid out in different ways, and trailing commas come and go. The repetition hides the only parts that matter: which route is called and how the arguments map to it. Please cut the boilerplate so that each method reads as a plain delegation in one consistent style. Method names, parameter names and order, results and the routes called must stay exactly as they are.

All seven overrides here have the same shape. Each takes two or three strings, calls one function on one route client with named arguments, and returns what that call gives back. Nothing happens before or after the call, so the only information in a method is the route it picks and the mapping from its parameters to the route's arguments.

The present text buries that information. Each method has a block body that holds a single `return` statement, and each one repeats `Outcome<HttpResponseBody, Failure>` in full. Because that type is 34 characters long, it also pushes most signatures onto several lines. `getWallet` therefore needs nine lines to say that it forwards `tenant` and `customer` to one route.

The layout is uneven as well. `getConsumedRewards` keeps its parameters on one line, while the other six spread theirs out. `getWallet` has a trailing comma after its last parameter, whereas `getIssuedRewards` has none although it takes the same two strings. `getConsumedRewards` has a trailing comma in its call and the other calls do not. None of this affects behaviour, but a reader comparing two methods has to look past differences that mean nothing.

The first step is to turn each block body into an expression body. For a function that is one `return` of one call, the two forms are equivalent in Kotlin, including for `suspend` functions: the call still suspends in the same place and its value is still the function's value. An exception thrown by the client also propagates as before, since neither form catches anything.

The second step is to give the repeated result type one name. Expression bodies alone leave the type written out seven times, and the longer signatures would still have to wrap. With the full type, `getRewardById` would take 130 characters on one line and `getExpiredRewardsByBanner` would take 126. I want to stay within 120, and with `RewardsOutcome` those two come to 110 and 106 characters, so every signature fits on one line.

I considered omitting the return type and letting the compiler infer it from the route call. That is shorter still, but then the declared type of each override would follow whatever the client function returns, and a reader would have to open the client to learn it. An explicit type at this boundary is worth one word, so I keep it on every method.

I also considered a private helper that takes the route call as a lambda. It would remove nothing, because there is no shared work around the calls to move into it, and it would add a level of indirection to methods that have no logic. Grouping the methods that take the same `tenant` and `customer` pair behind a function reference has the same flaw: positional passing through a reference would lose the named arguments, which are the most useful part of these bodies.

Named arguments matter most where the order differs. `getRewardById("t1", "r9", "c5")` today calls `loyaltyRewardsTenantCustomerCustomerRewardRewardIdGet` with `tenant` set to "t1", `customer` set to "c5" and `rewardId` set to "r9", even though the method takes the reward before the customer. With the expression body the same three named arguments reach the same function, so the request is identical. `redeemReward` has the same parameter order and the same mapping onto its POST route, so the same care applies there.

`getExpiredRewardsByBanner` is the other method where a slip would be easy. A call with "c5" and "b2" passes `bannerId` as "b2" and `customerId` as "c5" to the route. Both before and after, the parameters arrive customer first and the route arguments are written banner first. I leave that order alone on both sides, because the comment above the method describes it and named callers may rely on the parameter names.

The type name is an alias, not a new class, and that is what makes it safe here. `RewardsOutcome` expands to `Outcome<HttpResponseBody, Failure>`, so the overrides still match the types they match today, and code that stores a result in a variable of the full type still compiles. Both `HttpResponseBody` and `Failure` stay imported because the alias itself uses them. I make it `internal` so that its visibility is no wider than the module. It does add one name to the package, so I still have to check that nothing else there is called `RewardsOutcome`.

For the calls themselves I use one simple rule: the arguments go on one line when the whole call fits, and otherwise on one line each without a trailing comma. The four calls that take only `tenant` and `customer` fit, the longest being the consumed-rewards call at 112 characters. The expired-rewards call would come to 122, and the two that also pass `rewardId` would be longer still, so those three keep one argument per line.

The comments above the methods describe routes, argument mapping and results, and all of that stays true, so they need no rewording. The repository is constructed directly in the Koin module and in a local rewards helper under the test sources. Neither place is affected, because only the method bodies, the signature layout and the spelling of the return type change.

Since behaviour must not move, the most valuable test is one that pins the argument mapping. With a fake client that records what it receives, calling `getRewardById`, `redeemReward` and `getExpiredRewardsByBanner` with distinct strings should show each value landing in the right named argument, and the returned `Outcome` should be the very instance the fake produced. The two wallet methods deserve a similar check that each reaches its own route, because they share a client and their route names differ only by `Long`. Such tests should pass equally against the present bodies and the shorter ones.

@@ -16,6 +16,11 @@
 import outcome.Outcome
 
 /**
+ * What every loyalty rewards call returns: the response body on success, or a Failure.
+ */
+internal typealias RewardsOutcome = Outcome<HttpResponseBody, Failure>
+
+/**
  * Rewards Services.
  */
 internal class RewardsRepository(
@@ -30,99 +35,60 @@
     /**
      * Calls the consumed-rewards route, passing tenant and customer through by name.
      */
-    override suspend fun getConsumedRewards(tenant: String, customer: String): Outcome<HttpResponseBody, Failure> {
-        return consumedRewardsApi.loyaltyRewardsConsumedTenantCustomerCustomerGet(
-            tenant = tenant,
-            customer = customer,
-        )
-    }
+    override suspend fun getConsumedRewards(tenant: String, customer: String): RewardsOutcome =
+        consumedRewardsApi.loyaltyRewardsConsumedTenantCustomerCustomerGet(tenant = tenant, customer = customer)
 
     /**
      * Unlike the tenant-keyed methods, this one is keyed by banner; the parameters arrive customer
      * first, but they are passed by name, so their order here does not matter to the route.
      */
-    override suspend fun getExpiredRewardsByBanner(
-        customerId: String,
-        bannerId: String
-    ): Outcome<HttpResponseBody, Failure> {
-        return expiredRewardsApi.loyaltyRewardsExpiredBannerIdCustomerCustomerIdGet(
+    override suspend fun getExpiredRewardsByBanner(customerId: String, bannerId: String): RewardsOutcome =
+        expiredRewardsApi.loyaltyRewardsExpiredBannerIdCustomerCustomerIdGet(
             bannerId = bannerId,
             customerId = customerId
         )
-    }
 
     /**
      * Uses the same wallet client as getWallet but a separate route, the one whose name ends in
      * CustomerLong.
      */
-    override suspend fun getWalletByCustomerLong(
-        tenant: String,
-        customer: String
-    ): Outcome<HttpResponseBody, Failure> {
-        return walletRewardsApi.loyaltyWalletTenantCustomerCustomerLongGet(
-            tenant = tenant,
-            customer = customer
-        )
-    }
+    override suspend fun getWalletByCustomerLong(tenant: String, customer: String): RewardsOutcome =
+        walletRewardsApi.loyaltyWalletTenantCustomerCustomerLongGet(tenant = tenant, customer = customer)
 
     /**
      * customerId is passed as the route's customer argument, and rewardId selects the single
      * reward.
      */
-    override suspend fun getRewardById(
-        tenant: String,
-        rewardId: String,
-        customerId: String
-    ): Outcome<HttpResponseBody, Failure> {
-        return rewardsApi.loyaltyRewardsTenantCustomerCustomerRewardRewardIdGet(
+    override suspend fun getRewardById(tenant: String, rewardId: String, customerId: String): RewardsOutcome =
+        rewardsApi.loyaltyRewardsTenantCustomerCustomerRewardRewardIdGet(
             tenant = tenant,
             customer = customerId,
             rewardId = rewardId
         )
-    }
 
     /**
      * This is the only call here that uses a POST route; its arguments map the same way as in
      * getRewardById.
      */
-    override suspend fun redeemReward(
-        tenant: String,
-        rewardId: String,
-        customerId: String
-    ): Outcome<HttpResponseBody, Failure> {
-        return redeemedRewardsApi.loyaltyRewardsRedeemTenantCustomerCustomerRewardRewardIdPost(
+    override suspend fun redeemReward(tenant: String, rewardId: String, customerId: String): RewardsOutcome =
+        redeemedRewardsApi.loyaltyRewardsRedeemTenantCustomerCustomerRewardRewardIdPost(
             tenant = tenant,
             customer = customerId,
             rewardId = rewardId
         )
-    }
 
     /**
      * Fetches the wallet through the same client as getWalletByCustomerLong, on the route without
      * the Long suffix.
      */
-    override suspend fun getWallet(
-        tenant: String,
-        customer: String,
-    ): Outcome<HttpResponseBody, Failure> {
-        return walletRewardsApi.loyaltyWalletTenantCustomerCustomerGet(
-            tenant = tenant,
-            customer = customer
-        )
-    }
+    override suspend fun getWallet(tenant: String, customer: String): RewardsOutcome =
+        walletRewardsApi.loyaltyWalletTenantCustomerCustomerGet(tenant = tenant, customer = customer)
 
     /**
      * Returns whatever Outcome the issued-rewards route produces, either a success body or a
      * Failure.
      */
-    override suspend fun getIssuedRewards(
-        tenant: String,
-        customer: String
-    ): Outcome<HttpResponseBody, Failure> {
-        return issuedRewardsApi.loyaltyRewardsIssuedTenantCustomerCustomerGet(
-            tenant = tenant,
-            customer = customer
-        )
-    }
+    override suspend fun getIssuedRewards(tenant: String, customer: String): RewardsOutcome =
+        issuedRewardsApi.loyaltyRewardsIssuedTenantCustomerCustomerGet(tenant = tenant, customer = customer)
 
 }
